The chart share always builds its card from at most ten songs, and nothing lets a screen pick a different size. A compact share entry point may want, say, a top five, while the existing buttons should keep today's ten. Screens need a way to choose how many songs the share card holds when they set up the action. A nonsensical size should fail early instead of producing a share that silently does nothing.

Today the share case asks `t9.m_2.h0(tracks, 10)` for the first songs and then sizes the row list with `int defaultSize = 10`. The ten is written out twice and is not tied to anything the caller controls. The logged `share_count`, the cache key and the rows all follow `top.size()`, so they are already correct for any list length. Only the request itself is fixed. Screens create actions with `new ViewModelAction(model, kind)`, so the only way to get a different card size is to change the number for everyone.

I want to keep the two-argument constructor exactly as callers use it now. So I give the class a `shareLimit` field and a three-argument constructor, and the existing constructor delegates with a public `DEFAULT_SHARE_LIMIT` of 10. Every current call, including the ones that wrap the action in `ClickAction` and `ClickHandler`, keeps getting ten. I thought about adding another `kind` value for a shorter share. That would tie one size to one number in the switch, and kinds 23 to 26 already fall to the rename default, so adding more kinds would make that mapping harder to follow. A separate parameter keeps `kind` meaning "which action" and the limit meaning "how big". Other kinds simply ignore the field.

A limit below 1 makes no sense. With zero, `top` would probably always be empty and the share would quietly do nothing, and a negative count may throw deep inside the list helper. So the new constructor throws `IllegalArgumentException` for anything under 1, at construction time, where the mistake is made. The collection sizing hint uses the same `shareLimit`, so the two places cannot drift apart again. The comment that says `share_count` is "at most the 10 requested" becomes false for other limits, so I reword it in terms of the limit. The "first-ten list" comment gets the same treatment. The cache-key comment describes a ten-row example and stays true.

Two examples. With 25 track items, no user name and language "en", the current code builds 10 rows, logs `share_count` 10 and uses the key "champs::10:en". That is exactly what `new ViewModelAction(model, 1)` still does. With `new ViewModelAction(model, 1, 5)`, the card gets 5 rows, the logged count is 5 and the key is "champs::5:en", so it cannot collide with a cached ten-row image. With only 3 tracks and a limit of 5, the card probably has 3 rows, as it would today under the limit of 10.

A test should check four things. The two-argument constructor yields `shareLimit` 10. A limit of 5 caps the rows and the logged count at 5 and puts 5 in the cache key. Limits of 0 and -1 throw at construction. Kinds other than 1 behave the same whatever limit is passed.

@@ -40,9 +40,27 @@
     */
    public final int kind;
    public final AccountViewModel viewModel;
+   /**
+    * Most songs the chart share (kind 1) puts on its card; other kinds ignore it.
+    */
+   public final int shareLimit;
+
+   /** Share card size used when no limit is given. */
+   public static final int DEFAULT_SHARE_LIMIT = 10;
 
    public ViewModelAction(AccountViewModel accountViewModel, int kind) {
-      this.kind = kind; this.viewModel = accountViewModel;
+      this(accountViewModel, kind, DEFAULT_SHARE_LIMIT);
+   }
+
+   /**
+    * Like the two-argument constructor, but caps the chart share card at {@code shareLimit}
+    * songs. The limit must be at least 1.
+    */
+   public ViewModelAction(AccountViewModel accountViewModel, int kind, int shareLimit) {
+      if (shareLimit < 1) {
+         throw new IllegalArgumentException("shareLimit must be at least 1: " + shareLimit);
+      }
+      this.kind = kind; this.viewModel = accountViewModel; this.shareLimit = shareLimit;
    }
 
    /**
@@ -60,16 +78,16 @@
             MusicCupViewModel cupViewModel = viewModel.appContext;
             List tracks = viewModel.getTrackItems();
             if (tracks != null) {
-               // Nothing happens when there are no track items or the first-ten list comes back
-               // empty.
-               List<ChampSong> top = t9.m_2.h0(tracks, 10);
+               // Nothing happens when there are no track items or the list of the first
+               // shareLimit songs comes back empty.
+               List<ChampSong> top = t9.m_2.h0(tracks, shareLimit);
                if (!top.isEmpty()) {
                   String titleText;
                   String userName = "";
                   MusicCupViewModel analytics = viewModel.appContext;
                   Integer shareCount = top.size();
-                  // The logged share_count is the number of rows in the share card, at most the 10
-                  // requested.
+                  // The logged share_count is the number of rows in the share card, at most the
+                  // shareLimit requested.
                   MusicCupViewModel.logEvent$default(analytics, "champ_share_open", null, MapsKt.mapOf(new Pair<>("share_count", shareCount)), 2);
                   AccountUser user = viewModel.getCurrentUser();
                   if (user != null) {
@@ -90,7 +108,7 @@
 
                   String subtitle = titleText;
                   StringBuilder shareUrl = (new StringBuilder("https://charts.example/?lang=")).append(BracketUtil.urlEncode(cupViewModel.getLang()));
-                  int defaultSize = 10;
+                  int defaultSize = shareLimit;
                   ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(top, defaultSize));
 
                   for (ChampSong s : top) {
